The order progress timeline prints the full date and time ("yyyy-MM-dd HH:mm") on every row that shows a time. Orders usually move through several states on the same day, so the same date repeats row after row. That clutters a narrow list and makes it hard to see when the day actually changed.

Each row should state only what differs from the row above it:
- the first row gives the full date and time;
- a row in a new year also gives the full date;
- a row on a new day in the same year gives the month, day and time;
- a row on the same day gives the time alone.

Rows whose time cannot be read should still show a blank time, as they do today.

Today `getView` puts a time on every row except the last. It calls `formatTime(trace.createDateTime)`, which runs `DateUtil.convert` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". It swallows any exception and returns the empty string in that case. Each row is formatted in isolation, so nothing looks at neighbouring rows. That is why the date keeps repeating: every label is built from its own trace only.

Take four traces with `createDateTime` "2023-05-01 09:15:30", "2023-05-01 14:02:11", "2023-05-02 08:00:00" and "2023-05-02 10:00:00". Today the rows read "2023-05-01 09:15", "2023-05-01 14:02" and "2023-05-02 08:00", and the fourth row's time is hidden because it is the current state. The first two rows repeat "2023-05-01". The day change between rows two and three is buried in a string that looks almost the same as the one above it.

I want each label to depend on the row above it. Position 0 has nothing above, so it keeps the full "yyyy-MM-dd HH:mm" form and anchors the reader. For a later row I compare the year with the previous trace's year. If the years differ, or the year of this row cannot be worked out, the row gets the full form. If the year matches but the calendar day differs, it gets "MM-dd HH:mm". If the day also matches, it gets "HH:mm".

Under the new scheme the same four traces read "2023-05-01 09:15", "14:02" and "05-02 08:00", and the last row stays hidden. A year boundary, such as "2022-12-31 23:50:00" followed by "2023-01-01 00:10:00", gives the second row "2023-01-01 00:10" in full. Without the year rule that row would read "01-01 00:10", and the reader could not place it in the right year without scanning upward.

The formatting therefore needs the position, not just the date string. I change the helper to take the position and read the current and previous traces through `getItem`. It only needs to reach one row back.

The rows that show a time are positions 0 to `getCount() - 2`. For any such position above zero, the previous row also shows a time. A reader can always walk upward to the last row that printed a day, and from there to the last row that printed a year. The hidden last row never acts as a reference.

For the comparisons I keep using `DateUtil.convert`, which the file already calls with the "yyyy-MM-dd HH:mm:ss" source pattern. I ask it for "yyyy" and "yyyy-MM-dd" keys and for the three display patterns. I considered parsing with `SimpleDateFormat` and comparing `Calendar` fields. That would add imports and a second date path next to the one the file already trusts, for no gain.

The swallow-and-return-empty behaviour moves into one small `convert(date, pattern)` helper, so every lookup handles a bad string the same way. The four patterns become constants at the top of the class. That keeps the tiers readable and makes sure the full form matches what the adapter printed before.

Failure cases need care. If the current trace's date cannot be converted, the year key is empty. I treat that as "not comparable" and fall through to the full pattern, whose conversion also fails and yields "". That is exactly the blank time such a row shows today.

If the current date is fine but the previous one is not, the previous year key is empty. It will not equal a real year, so the row shows the full date. That is the right choice when there is no usable reference above.

I also guard against a null result from the conversion before calling `length()` or `equals`. The old code simply passed the result through. I probably cannot rely on `DateUtil` always throwing instead of returning null, and a NullPointerException inside `getView` would be far worse than a blank label.

Callers are unaffected in signature. The order-tracking fragment still builds the adapter with `new ProgressAdapter(result.data)` and refreshes with `update(result.data)`, and both keep their meaning. The only visible difference is the shorter time text on rows after the first, which is the point of the task. Connector lines, dot and state selection, and the hidden time on the last row stay exactly as they are.

Several comments become wrong and need fixing. The class header says earlier rows show their creation time with the seconds dropped, and now that holds only for the first row and year changes. The worked example in `getView` should mention the short labels. The note above the `setText` call should say the label depends on the previous row. The helper's javadoc needs to describe the tiers and the blank fallback.

A test should pin down these cases:
- A single-trace list shows no time at all.
- Two same-day traces give the full form on row 0 only, with the second row hidden as current.
- The four-trace example yields "2023-05-01 09:15", "14:02" and "05-02 08:00".
- A December-to-January pair switches back to the full form.
- An unparsable `createDateTime` still produces an empty label.
- An unparsable previous date forces the full form on the following row.

@@ -3,7 +3,9 @@
  * getView hides the connector line above the first row and the line below the last row, so the
  * segments join into one track. The last row stands for the current state: its dot and text are
  * marked selected and its time is hidden. Earlier rows show their creation time with the seconds
- * dropped.
+ * dropped, and only as much of the date as differs from the row above: the first row and any row
+ * in a new year show the full date, a row on a new day shows month and day, and a row on the same
+ * day shows the time alone.
  */
 package com.mitezo.adapter;
 
@@ -23,6 +25,13 @@
 import org.xutils.x;
 
 public class ProgressAdapter extends BaseAdapter {
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String YEAR_KEY = "yyyy";
+    private static final String DAY_KEY = "yyyy-MM-dd";
+
     private List<OrderTrace> mTraces;
 
     public ProgressAdapter(List<OrderTrace> traces) {
@@ -62,8 +71,9 @@
         }
 
         // Example with three traces: row 0 has no top line, rows 0 and 1 show their time and
-        // bottom line, and row 2 is selected with neither bottom line nor time. A single trace is
-        // both first and last, so both of its lines are hidden.
+        // bottom line, and row 2 is selected with neither bottom line nor time. If rows 0 and 1
+        // fall on the same day, row 1 shows only its hour and minute. A single trace is both first
+        // and last, so both of its lines are hidden.
         if (position == 0) {
             vh.sLineTop.setVisibility(View.GONE);
         } else {
@@ -80,8 +90,8 @@
             vh.sLineBottom.setVisibility(View.VISIBLE);
             vh.sTime.setVisibility(View.VISIBLE);
             // The time is set only on rows that show it; the last row skips this because its time
-            // view is hidden.
-            vh.sTime.setText(formatTime(trace.createDateTime));
+            // view is hidden. The label depends on the previous row, which also shows its time.
+            vh.sTime.setText(formatTime(position));
             vh.sState.setSelected(false);
         }
         vh.sState.setText(trace.description);
@@ -89,14 +99,37 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" string as "yyyy-MM-dd HH:mm". Any exception from the
-     * conversion, such as an input in another pattern, leaves the empty string, so the row shows a
+     * Builds the time label for the row at position from its "yyyy-MM-dd HH:mm:ss" creation time.
+     * Row 0, and any row whose year differs from the row above or cannot be read, gets
+     * "yyyy-MM-dd HH:mm". A row in the same year but on another day gets "MM-dd HH:mm", and a row
+     * on the same day gets "HH:mm". An unreadable date leaves the empty string, so the row shows a
      * blank time and nothing is thrown.
      */
-    private String formatTime(String date) {
+    private String formatTime(int position) {
+        String date = getItem(position).createDateTime;
+        if (position == 0) {
+            return convert(date, FULL_PATTERN);
+        }
+        String previous = getItem(position - 1).createDateTime;
+        String year = convert(date, YEAR_KEY);
+        if (year == null || year.length() == 0 || !year.equals(convert(previous, YEAR_KEY))) {
+            return convert(date, FULL_PATTERN);
+        }
+        String day = convert(date, DAY_KEY);
+        if (day == null || !day.equals(convert(previous, DAY_KEY))) {
+            return convert(date, DAY_PATTERN);
+        }
+        return convert(date, TIME_PATTERN);
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" string with the given pattern. Any exception from the
+     * conversion, such as an input in another pattern, leaves the empty string.
+     */
+    private String convert(String date, String pattern) {
         String out = "";
         try {
-            out = DateUtil.convert(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            out = DateUtil.convert(date, SOURCE_PATTERN, pattern);
         } catch (Exception e) {
         }
         return out;
